On the QR code setup screen, the go button reacts to any non-empty text. A half-typed code, or even a single space, therefore starts a registration attempt that cannot succeed. The code can also only be sent by tapping that button, which is awkward while the keyboard is open.

Let people submit the code straight from the keyboard. Make the go button available only when a factor has been generated and the typed text could be a real one-time password of at least six digits. Spaces in the code must still be accepted, in both authenticator modes.

The go button's click listener in onStart has one condition on the text: binding.enterCodeEditText.text.toString().isNotEmpty(). After that it needs viewModel.loginInfo and qrCode to be non-null, and then argIsTRAuth decides between enterCodeTR and enterCodeThirdParty. Nothing there asks whether the text resembles a one-time password.

The cleaning of the text happens later, inside each registration method, where the same expression trims the field and removes its spaces. So the emptiness check runs on the raw text, while the value that is sent comes from the cleaned text. That mismatch is the root of the problem: the check and the value disagree about what counts as a code.

A single space shows it best. Today " " is not empty, so the listener goes ahead, and the registration method reduces it to an empty totpCode and starts validation with that. The text "12" passes in the same way and is sent as "12". Neither can be accepted. A failed attempt probably ends in an error alert and the loss of the screen, which would be a high price for tapping too early.

The second gap is that the button is the only way to submit. Someone who has just typed digits on the soft keyboard expects its action key to send them. Here they have to reach for the button, which the keyboard may partly cover. The two needs belong together, because a second way of submitting must obey the same rule as the first.

I therefore want one place that reads the code, one that judges it and one that submits it. typedCode does the trimming and space removal that both registration methods do now. canSubmit takes that cleaned value and also requires qrCode to be set. submitCode chooses the mode, and the button and the keyboard both call it. The registration methods receive totpCode as a parameter, so the value that was checked is exactly the value that is sent.

For the rule itself, I considered demanding exactly six digits. That is the usual length, but I do not want this screen to reject a longer code if a factor is ever set up to use one. The HOTP standard, on which TOTP is built, requires at least six digits, so a lower bound of six excludes only text that cannot be valid. With MIN_CODE_LENGTH at 6, "12345" is refused, while "123456" and "12345678" are both allowed. Every remaining character must also be a digit, so "12345a" is refused although its length is 6.

Because the length is only a lower bound, I am not submitting automatically at the sixth digit. That would cut off a longer code, and it would also send a mistyped last digit before the user could correct it. An explicit action is safer here, since a wrong code costs the user more than one extra tap.

Spaces have to keep working, because authenticator apps often display a code in two groups. With " 123 456 ", the present lines send "123456". The new lines also clean it to "123456", find six digits, enable the button and send the same value. For " " the cleaned value is empty, so the button stays disabled and the keyboard action does nothing.

The button's state depends on two things that change at different times, the text and the factor. A text watcher covers the first. For the second, the callback passed to generateFactor calls updateGoButton after the image is set, so a code typed while the factor is still loading becomes submittable without another keystroke. onStart also calls it directly, which sets the state when the screen first appears and when the user comes back to it.

Where the listeners are attached matters. A click listener can safely be set on every onStart, because each call replaces the previous one, but addTextChangedListener accumulates watchers. Returning from an authenticator app probably runs onStart again on the same view, so attaching there would add another watcher each time. I attach everything in setUpCodeEntry, called from getContentView right after the binding is inflated, and leave onStart with only the refresh of the button.

The keyboard needs some care as well. I replace only the action bits of imeOptions, so any other flag that the layout sets survives. When the editor action listener returns false for Done, the platform closes the keyboard by itself. Returning the negation of submitCode therefore closes the keyboard once registration starts and keeps it open when the code is incomplete. The field is probably single-line in the layout; that has to be checked, because a multi-line field may show a return key instead of Done.

A hardware Enter key reaches the same listener as a key event, not as the Done action. I submit only on the key-down event with a repeatCount of 0, so holding the key down does not start a series of registrations. The listener reports every Enter event as handled, so the key never puts a line break into the field.

Some behaviour should stay exactly as it is. getInstance still takes only the boolean, so the two places that open the screen with true and the one that passes false are unaffected. submitCode still does nothing when viewModel.loginInfo is null, as the nested let calls do today. I leave login info out of the button's state, because the callback that draws the image already asserts that it is present. The authorization header, the request bodies and the order of validation and registration need no change, since only the origin of totpCode moves.

A test should pin the rule down at its edges: an empty field, " ", "12345" and "12345a" leave goButton disabled, while "123456", " 123 456 " and "12345678" enable it once a factor exists. It should also type a complete code before the factor arrives and check that the button becomes enabled when it does. For the keyboard, Done on an incomplete code must start nothing, and Done on a complete one must start a single registration in the mode given to getInstance. Stopping and starting the screen should not change any of these results.

@@ -10,10 +10,14 @@
  */
 package com.dortevan.esslib.ui.mfa
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +51,12 @@
     companion object {
         private const val IS_TR_AUTH = "IS_TR_AUTH"
         const val TAG = "ScanQRCodeFragment"
+
+        /**
+         * Shortest one-time password worth sending. The HOTP standard, which TOTP builds on,
+         * requires at least six digits; longer codes are accepted as well.
+         */
+        private const val MIN_CODE_LENGTH = 6
 
         /**
          * The flag goes into the fragment arguments rather than a field, so argIsTRAuth reads it
@@ -137,8 +147,9 @@
      *
      * @param info contains jwt so info
      * @param code the qr code data
-     */
-    private fun enterCodeTR(info: LoginInfo, code: QRCodeData) {
+     * @param totpCode the typed one-time password, already free of spaces
+     */
+    private fun enterCodeTR(info: LoginInfo, code: QRCodeData, totpCode: String) {
         val mfarId = code.mfarId
         // Manufacturer and model are joined by one space for the display string and are also
         // passed as separate fields.
@@ -148,10 +159,6 @@
             "ANDROID", Build.MANUFACTURER, Build.MODEL, "P"
         )
         val body = MFAServices.RegisterBody(mfarId, deviceDetails)
-
-        // Spaces are removed as well as trimmed, so " 123 456 " becomes "123456" before it is
-        // sent.
-        val totpCode = binding.enterCodeEditText.text.toString().trim().replace(" ", "")
 
         // Validation runs first and registration runs only after it succeeds, through flatMap; a
         // failure in either step reaches onError. The header value has the form "OTP 123456:"
@@ -218,9 +225,9 @@
      *
      * @param info contains jwt so info
      * @param code the qr code data
-     */
-    private fun enterCodeThirdParty(info: LoginInfo, code: QRCodeData) {
-        val totpCode = binding.enterCodeEditText.text.toString().trim().replace(" ", "")
+     * @param totpCode the typed one-time password, already free of spaces
+     */
+    private fun enterCodeThirdParty(info: LoginInfo, code: QRCodeData, totpCode: String) {
         // Unlike the TR path, the typed code is also sent in a request body, alongside the header.
         val postInfo = JsonObject().apply {
             addProperty("mfs-manual-code", totpCode)
@@ -331,7 +338,86 @@
         // binding is assigned here, before onStart and the registration methods read the image and
         // text fields.
         binding = SetupScanQrCodeBinding.inflate(inflater, container, false)
+        setUpCodeEntry()
         return binding.root
+    }
+
+    /**
+     * Connects the code field, the keyboard and the go button. This runs once per inflated view
+     * rather than in onStart, because every call adds another text watcher to the field.
+     */
+    private fun setUpCodeEntry() {
+        binding.enterCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGoButton()
+            }
+        })
+
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        val otherOptions = binding.enterCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.enterCodeEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.enterCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // once the code has been submitted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                // A hardware Enter key arrives as key events; holding it down submits only once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.goButton.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * The code field without any spaces, so " 123 456 " is read as "123456".
+     */
+    private fun typedCode() = binding.enterCodeEditText.text.toString().trim().replace(" ", "")
+
+    /**
+     * True when a factor exists and the given text could be a one-time password for it.
+     */
+    private fun canSubmit(totpCode: String) =
+        qrCode != null && totpCode.length >= MIN_CODE_LENGTH && totpCode.all { it.isDigit() }
+
+    private fun updateGoButton() {
+        binding.goButton.isEnabled = canSubmit(typedCode())
+    }
+
+    /**
+     * Starts the registration that matches the current mode.
+     *
+     * @return true if a registration was started, false if the code, the factor or the login info
+     * is not ready yet
+     */
+    private fun submitCode(): Boolean {
+        val totpCode = typedCode()
+        val loginInfo = viewModel.loginInfo
+        val factor = qrCode
+        if (loginInfo == null || factor == null || !canSubmit(totpCode)) return false
+
+        if (argIsTRAuth) {
+            //launch TR auth activation
+            enterCodeTR(loginInfo, factor, totpCode)
+        } else {
+            //launch 3rd party activation
+            enterCodeThirdParty(loginInfo, factor, totpCode)
+        }
+        return true
     }
 
     /**
@@ -407,24 +493,11 @@
             val bitmap = code.generateOtpUri(viewModel.loginInfo!!, code).createQRBitmap(700, 700)
             binding.qrCodeImage.visibility = View.VISIBLE
             binding.qrCodeImage.setImageBitmap(bitmap)
-        }
-
-        binding.goButton.setOnClickListener {
-            // Nothing happens unless the text field is non-empty and both login info and qrCode
-            // are present.
-            if (binding.enterCodeEditText.text.toString().isNotEmpty()) {
-                viewModel.loginInfo?.let { loginInfo ->
-                    qrCode?.let { qrCode ->
-                        if (argIsTRAuth) {
-                            //launch TR auth activation
-                            enterCodeTR(loginInfo, qrCode)
-                        } else {
-                            //launch 3rd party activation
-                            enterCodeThirdParty(loginInfo, qrCode)
-                        }
-                    }
-                }
-            }
-        }
+            // A code typed while the factor was still loading can be submitted from here on.
+            updateGoButton()
+        }
+
+        // Covers the first display as well as a return to a screen that already has a factor.
+        updateGoButton()
     }
 }
